The composed group avatar is drawn as a bare circle, so on a list row or header of a similar colour its edge disappears into the background. Let callers ask for a coloured ring of a chosen pixel width around the composed circle, lying within the circle so the avatar does not grow. Views that never ask for one must look as they do today.

At the end of its member branch, onDraw paints headImg through the shared paint, clears the xfermode and restores the layer. Nothing is drawn after that, so the outer edge of the avatar is whatever the member images and the buffer's own background happen to be there. When those colours are close to what lies behind the view, the circle has no visible outline, and the fields near membersSize hold no setting that would let a caller add one.

I want the ring drawn right after restoreToCount. At that point the masking layer is finished, so the ring goes over the composite with ordinary blending and cannot take part in the SRC_IN step. Painting it into headImg instead would tie a purely decorative setting to the rebuilding of the buffer. I also give the ring its own Paint. The shared one is handed to the mask drawing and probably to the placeholder text as well, so leaving a stroke style on it could turn the next filled mask into a hollow one. A separate Paint rules that out with nothing to reset.

A stroke is centred on its path, so drawing at the full radius would push half of the ring outside the circle and, where the circle touches the view's bounds, probably get it cut off. I therefore shrink the path by half the stroke. With radius at 40 and a requested width of 4, the present code draws no outline at all; the new code strokes a circle of radius 38, which covers 36 to 40 and ends exactly at the circle's edge. An absurd width needs a limit too: 100 on that same radius is capped to 40, giving a path at 20 and a stroke from 0 to 40, a solid disc that still stays inside. The division uses 2f so that odd widths such as 3 get 38.5 and not a rounded value.

The width starts at 0 and the drawing is guarded by borderWidth > 0, so a view that never sets a ring runs the same drawing calls as now. A negative width is treated as 0, which also gives callers a way to take the ring off again. Since the ring sits inside the branch for views with members, a plain drawable shown without members gets none, and the method's comment should say so. The setter asks for a redraw through super.invalidate, because this class's own invalidate probably rebuilds the whole composite, and a ring changes nothing in that buffer.

Tests should pin down that the default output is unchanged, that a width of 4 colours pixels just inside the edge and none beyond it, that an oversized width stays within the circle, and that going back to 0 removes the ring. Drawing twice with a ring set is worth checking as well, to confirm the mask is still filled on the second pass.

@@ -49,6 +49,14 @@
 	 * composed buffer at all.
 	 */
 	private int membersSize;
+	/**
+	 * Width in pixels of the ring drawn along the inner edge of the composed circle; 0 draws none.
+	 */
+	private int borderWidth = 0;
+	/**
+	 * Kept apart from paint so that the stroke style never reaches the circle mask or the name text.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final int HEADIMG_SIZE = 120;
 	private Bitmap headImg; // 缓沖圖片
 	private Paint paint;
@@ -117,7 +125,30 @@
 			canvas.drawBitmap(headImg, 0, 0, paint);
 			paint.setXfermode(null);
 			canvas.restoreToCount(sc);
-		}
+			if (borderWidth > 0) {
+				// A stroke is centred on its path, so the radius shrinks by half the stroke to keep
+				// the ring inside the circle. A ring as wide as the radius fills the whole circle.
+				int ringWidth = Math.min(borderWidth, radius);
+				borderPaint.setStrokeWidth(ringWidth);
+				canvas.drawCircle(width / 2, height / 2, radius - ringWidth / 2f, borderPaint);
+			}
+		}
+	}
+
+	/**
+	 * 设置群聊头像的圆形边框，只在显示群成员头像时绘制，对setDrawable设置的图片无效
+	 * 
+	 * @param borderWidth
+	 *            边框宽度，像素；小于等于0时不绘制边框
+	 * @param borderColor
+	 *            边框颜色
+	 */
+	public void setCircleBorder(int borderWidth, int borderColor) {
+		this.borderWidth = Math.max(0, borderWidth);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		// The ring is not part of the buffer, so the plain redraw is enough and init is not rerun.
+		super.invalidate();
 	}
 
 	/**
